The per-date workstation report gives quantities only per department group. Departments that fall outside the eight groups are silently left out, so a reader cannot tell how much was really planned for a workstation that day, nor notice that something is missing. The report also does not say how fresh the figures are. Each workstation entry returned for a date should carry, in its ordinary quantity and timestamp, the full quantity over all departments, ungrouped ones included, and the moment its rows were last written. Group quantities, scan counts, order and number of entries must stay as they are.

The report in getAllOptimaHistoryPerDate reads one row per workstation and department group, and folds the rows of one workstation into a single OptimaHistory. The only quantity it keeps is the one passed to setPlantDeptQty, and only when plantDepIndex is zero or higher. A department whose code matches none of the cases gets -1 in the query, so its sum arrives in column 4 and is then ignored. Nothing on the entry tells the caller that this happened.

The second gap is freshness. The inner select takes x.quantity from optimahistory but not the row's timestamp, so the report cannot say when the figures were written. For a list of planned quantities that matters, because a plan refreshed a minute ago and one left over from the morning look identical.

Take a workstation with two rows: group 0 with 120.0, last written at 08:15, and group -1 with 30.0, last written at 09:40. Under the present lines the entry gets 120.0 for group 0, the 30.0 disappears, and no time is available. Under the new lines the group 0 figure is still 120.0, while the entry's quantity is 150.0 and its timestamp is 09:40. The difference of 30.0 between the total and the groups is exactly what was hidden.

A workstation served only by an ungrouped department is the sharper case. With a single row of -1 and 45.0, an entry is already returned today, but with no quantity on it at all, so it looks as if nothing is planned. With the change it reports 45.0 as its quantity and still has no group figures, which is an accurate description of the data.

I could give the -1 rows a group index of their own instead. That would mean passing setPlantDeptQty an index beyond 7, and whatever holds those figures is probably sized for eight groups, as are the screens that read them. A total avoids that risk, and it is useful even when every department is grouped. The quantity and timestamp setters belong to OptimaHistory, whose single records probably already use them, so I need no new members there and the method keeps its signature.

For the time, the inner select exposes x.timestamp as lastUpdate and the outer one returns max(lastUpdate) as a sixth column. I put it after scanCount so that columns 1 to 5 keep their positions and the existing reads by number remain right. It is an aggregate, so the grouping does not have to change and the query yields the same rows as before. It also adds no placeholder, so the order in which parameters are bound is not affected. A separate query for the latest time would cost another round trip and could disagree with the sums if a write fell in between.

The maximum from SQL covers one group only, and a workstation may have several, so the loop has to combine them. The total and the latest time are gathered in two locals, which go back to 0 and null whenever a new workstation code starts. Without that reset the second workstation would inherit the first one's figures. Both are updated outside the check on plantDepIndex, so the ungrouped rows take part as well.

Entries are appended in two spots, once when the code changes and once after the loop for the last workstation. Both have to set the same two values, and forgetting the second would leave just the final entry incomplete, which is easy to miss. I therefore move the completion and the append into one small private method and call it from both. The existing null checks around those calls stay, so an empty result still produces an empty list.

Null times need some care. max skips null values, but a group whose rows all lack a timestamp gives null. The comparison helper then returns the other operand, so a known time survives whichever row comes first, and the result is null only when no row has one. A null sum is read by getDouble as 0 and leaves the total alone. The comment saying that rows with -1 add no quantity would become wrong, so it has to say that they count in the total only.

A test should pin down the two-row example in both row orders, since the query does not sort by group, and should check that the group figure is 120.0 while the total is 150.0. It should use at least two workstations to prove the reset and the handling of the last entry, and include one group with a null timestamp. Callers will notice that quantity and timestamp on these entries are now filled. I expect that to be harmless, but whether any screen treats a quantity on a report entry specially still has to be checked.

@@ -297,6 +297,34 @@
     return 0;
   }
 
+  /**
+   * Returns the later of two timestamps. A null counts as unknown, so the other one is returned.
+   */
+  private static Timestamp laterOf(Timestamp first, Timestamp second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null || first.after(second)) {
+      return first;
+    }
+    return second;
+  }
+
+  /**
+   * Completes a workstation's entry with the figures gathered over all of its rows and appends it
+   * to the report.
+   */
+  private static void addWorkstationEntry(ArrayList<OptimaHistory> entries, OptimaHistory entry, double totalQuantity, Timestamp lastUpdate) {
+    entry.setQuantity(totalQuantity);
+    entry.setTimestamp(lastUpdate);
+    entries.add(entry);
+  }
+
+  /**
+   * Returns one entry per workstation for the given plant and delivery date. Besides the quantity
+   * per department group, each entry carries the total quantity over all departments, including
+   * those outside the groups, and the time at which its rows were last written.
+   */
   @Override
   public ArrayList<OptimaHistory> getAllOptimaHistoryPerDate(long plantID, Date dateSelected) throws ServerArchipelException {
     PreparedStatement stmt = null;
@@ -322,7 +350,8 @@
               + "          and sc.businessunit_id = ? \n "
               + "          and sc.stay_id = ? \n "
               + "          and sc.scanstation = optimaHWs.wCode \n "
-              + "          and sc.scantimestamp >= ? and sc.scantimestamp < ?) scanCount \n "
+              + "          and sc.scantimestamp >= ? and sc.scantimestamp < ?) scanCount, \n "
+              + "       max(lastUpdate) \n "
               + " from (select w.workstation_id, \n "
               + "              w.code wCode, \n "
               + "              p.plantdepartment_id, \n "
@@ -337,7 +366,8 @@
               + "                when instr(p.code, '8') > 0 then 7 \n "
               + "                else -1 \n "
               + "              end plantDepGroupId, \n "
-              + "              x.quantity \n "
+              + "              x.quantity, \n "
+              + "              x.timestamp lastUpdate \n "
               + "         from optimahistory x, plantdepartment p, workstation w \n "
               + "        where x.plantdepartment_id = p.plantdepartment_id \n "
               + "          and x.workstation_id = w.workstation_id \n "
@@ -363,13 +393,18 @@
       rs = stmt.executeQuery();
       ret = new ArrayList<OptimaHistory>(rs.getFetchSize());
       OptimaHistory optimahistory = null;
+      // Both are gathered over the rows of the current workstation.
+      double totalQuantity = 0;
+      Timestamp lastUpdate = null;
 
       while (rs.next()) {
         // rows of the same workstation are merged into one entry
         if (!rs.getString(2).equals(lastWsCode)) {
           if (optimahistory != null) {
-            ret.add(optimahistory);
+            addWorkstationEntry(ret, optimahistory, totalQuantity, lastUpdate);
           }
+          totalQuantity = 0;
+          lastUpdate = null;
           lastWsCode = rs.getString(2);
           optimahistory = new OptimaHistory();
           Workstation ws = new Workstation(rs.getLong(1));
@@ -384,14 +419,18 @@
           }
         }
         int plantDepIndex = rs.getInt(3);
-        // Rows from departments outside groups 0 to 7 carry -1 and add no quantity.
+        double quantity = rs.getDouble(4);
+        // Rows from departments outside groups 0 to 7 carry -1. They have no group quantity and
+        // count only in the total.
         if (plantDepIndex >= 0) {
-          optimahistory.setPlantDeptQty(plantDepIndex, rs.getDouble(4));
+          optimahistory.setPlantDeptQty(plantDepIndex, quantity);
         }
+        totalQuantity += quantity;
+        lastUpdate = laterOf(lastUpdate, rs.getTimestamp(6));
       }
       // The last workstation is still pending when the loop ends, so it is added here.
       if (optimahistory != null) {
-        ret.add(optimahistory);
+        addWorkstationEntry(ret, optimahistory, totalQuantity, lastUpdate);
       }
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
